Several dialog tests can pass without exercising what they describe. In landscape, the date picker dialog's Cancel is tapped while it probably lies below the window, and nothing checks that the dialog closes, that its scroll returns after a recreation, or that OK closes it. Two time picker tests never check that the tapped hour registered. The glyph height measurement returns a meaningless number when it finds no dark pixel. Make these tests check each step they rely on. A tap on a text outside the dialog's view, or a measurement without dark pixels, should fail plainly.

These tests share one weakness: a step can quietly do nothing, and the check after it still holds. The landscape date picker test shows it best. Its comment promises that a drag brings OK into a window lower than its content, that OK closes the dialog, that the scroll comes back once after a recreation, and that a recreation which found the dialog closed shows the top. The body establishes only part of that, so I take that comment as the specification and make the body live up to it.

The key line is the second tap on Cancel. It comes right after the assertion that OK stands at top again, the position it had before any drag. The test exists because the buttons have to be dragged into view from there, so Cancel is probably out of view too, and the touch probably reaches nothing. Nothing asserts that the dialog closed. The test then recreates the activity and claims to have covered a dialog that was already closed, although it may well still have been open.

The final assertion cannot catch this. It asks for the latest dialog and compares OK's position with top. If the last tap on the button opened nothing, the latest dialog would still be the previous one, whose OK also stands at top, and the comparison would pass. So reopening needs its own check: the latest dialog must differ from the one before the tap, and it must be showing. Checking only that it shows would be weaker in the first reopening, because the dialog was still open when the activity was recreated, and I would rather not rely on how that one is left.

I therefore put the opening into a small helper that remembers the latest dialog, taps the button, asserts a new and showing one and returns it. The drag, now needed three times, gets a helper as well, with the same coordinates and the same 500 ms of idling. I considered repeating the assertions inline, but the landscape test alone reopens the dialog three times, and the copies would bury the sequence the test is about.

In the landscape body, the first drag must now actually move OK by more than a pixel, and after the first recreation OK must stand where the drag left it, within a pixel. Before Cancel is tapped a second time the dialog is dragged up again, and its closing is asserted. This makes the last recreation a stronger case: the dialog that was closed before it had been scrolled, so a leftover saved scroll would show up as a position other than top. Finally the test drags once more, picks the 15th, taps OK and sees the dialog close. OK needs a picked day first, so I say that in the comment too.

I compare the drag's effect by distance rather than direction. The bounds of a node that is scrolled out may be reported past the window's edge, or clipped to an empty rectangle; that still has to be checked in the semantics code. With clipping, the starting top could be 0 and the dragged one larger, so asserting that OK moved up would be wrong for a reason unrelated to scrolling. A difference above one pixel holds in both cases.

The same uncertainty shapes the guard in tap. Today tap takes the first node showing the text and touches the centre of its bounds, wherever that is. Suppose a view 640 wide and 300 high with a button centred at (500, 540): the present lines send the touch to y 540 and return as if all were well. With the guard the test fails and names the text, its bounds and the view. For a clipped node at (0, 0, 0, 0) the centre would count as inside the view, so the guard also rejects empty bounds.

I prefer failing to scrolling automatically inside tap. A tap that moves the content first would hide exactly what the landscape test measures. Other tests tap OK through this method, and those buttons are probably in view already, since a touch elsewhere could hardly have closed their dialogs; for them nothing changes. A text that is not in the dialog at all still raises the same exception with the same message.

The measurement in inkHeight has a similar hole. When no pixel is dark enough, top stays at Integer.MAX_VALUE and bottom at -1, and bottom - top + 1 gives -2147483647. Compared with a fixed height such as the 14 or 10 that the time input test expects, that fails with an obscure number. Compared with another empty measurement it is equal, and the test passes having measured nothing. An assertion before the return closes this. Glyphs from row 10 to row 23 still give 14, so successful measurements keep their value.

I considered returning 0 for the empty case, which reads better than a huge negative number. Two empty results would still be equal, though, so the false pass would remain. Failing at the measurement is the only answer that covers both kinds of comparison, and its message carries the bounds that were searched.

The two time picker tests lack evidence for their middle step. The Cancel test taps 3, cancels, and asserts that no time appears on the page; had the tap missed, no time would appear either. It now asserts that the first text reads 03 and that 00, 15, 30 and 45 are all there. The reopening test claims the dial had turned to minutes before Cancel, yet a dial that never left the hours would satisfy it just as well. Looking for those four labels together settles it: no hour dial carries 30 or 45, and a single minute field could supply only one of them.

That second test also asserts that Cancel closes the dialog and that a new one opens, so its final hour labels come from a fresh dialog. No existing check is dropped or loosened: the landscape positions against top keep their zero tolerance, and the hour labels are compared as before. What should be pinned down is the order of events, with each recreation preceded by a known state, and the landscape body now spells that out.

@@ -42,6 +42,9 @@
         for (SemanticsNode node : nodes) {
             if (CatalogScreen.texts(node).contains(text)) {
                 RectF bounds = node.getBoundsInRoot();
+                // A touch out of the view reaches nothing, and a test could go on as if it had.
+                RectF view = new RectF(0f, 0f, dialog.contentView.getWidth(), dialog.contentView.getHeight());
+                assertTrue("\"" + text + "\" at " + bounds + " is out of the dialog's view " + view, !bounds.isEmpty() && view.contains(bounds.centerX(), bounds.centerY()));
                 tapAt(dialog.contentView, bounds.centerX(), bounds.centerY());
                 return;
             }
@@ -74,6 +77,22 @@
         SystemClock.sleep(50);
         CatalogScreen.touch(view, MotionEvent.ACTION_UP, down, x, y);
         CatalogScreen.idle(300);
+    }
+
+    /** Taps the page's button and returns the dialog it opens, which must be a new one, not one left from before. */
+    static ComposeDialog openDialog(CatalogScreen screen, String button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        screen.tap(button);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("\"" + button + "\" opened no dialog", latest != before && latest.isShowing());
+        return (ComposeDialog) latest;
+    }
+
+    /** Drags the dialog's content up by nearly the height of its view, which brings the buttons at its foot into a low window. */
+    static void dragToButtons(ComposeDialog dialog) {
+        View content = dialog.contentView;
+        SheetsTest.drag(content, content.getWidth() / 2f, content.getHeight() - 10f, content.getWidth() / 2f, 10f);
+        CatalogScreen.idle(500);
     }
 
     static Bitmap shot(View view, String path) throws Exception {
@@ -237,6 +256,8 @@
                 }
             }
         }
+        // Without this, two shots that show no text at all would measure the same.
+        assertTrue("No dark pixels in " + bounds, bottom >= top);
         return bottom - top + 1;
     }
 
@@ -270,7 +291,7 @@
     }
 
     /**
-     * In landscape the date picker dialog's window is lower than its content, which scrolls: a drag up brings the whole OK button into it, and OK closes it.
+     * In landscape the date picker dialog's window is lower than its content, which scrolls: a drag up brings the whole OK button into it, and OK closes it once a day is picked.
      * Opened again after the activity is recreated, it takes its scroll back once: closed and opened once more, it shows its top,
      * and so it does after a recreation that found it closed.
      */
@@ -282,23 +303,30 @@
         ComposeDialog dialog = (ComposeDialog) ShadowDialog.getLatestDialog();
         View content = dialog.contentView;
         float top = bounds(dialog, "OK").top;
-        SheetsTest.drag(content, content.getWidth() / 2f, content.getHeight() - 10f, content.getWidth() / 2f, 10f);
-        CatalogScreen.idle(500);
+        dragToButtons(dialog);
         shot(dialog.getWindow().getDecorView(), "target/dialog-date-picker-land.png");
         RectF ok = bounds(dialog, "OK");
         assertTrue(ok + " in " + content.getHeight(), ok.height() >= 40 && ok.top >= 0 && ok.bottom <= content.getHeight());
+        assertTrue("The drag left OK at " + top, Math.abs(ok.top - top) > 1f);
         screen = screen.recreate();
-        screen.tap("Open dialog");
-        dialog = (ComposeDialog) ShadowDialog.getLatestDialog();
+        dialog = openDialog(screen, "Open dialog");
+        assertEquals(ok.top, bounds(dialog, "OK").top, 1f);
         tap(dialog, "Cancel");
         assertFalse(dialog.isShowing());
-        screen.tap("Open dialog");
-        assertEquals(top, bounds((ComposeDialog) ShadowDialog.getLatestDialog(), "OK").top, 0f);
+        dialog = openDialog(screen, "Open dialog");
+        assertEquals(top, bounds(dialog, "OK").top, 0f);
+        // At its top the dialog has its buttons out of the window: they are dragged in before Cancel is tapped.
+        dragToButtons(dialog);
+        tap(dialog, "Cancel");
+        assertFalse(dialog.isShowing());
         // Both closed dialogs left the page's saved state: opened after one more recreation, it shows its top.
-        tap((ComposeDialog) ShadowDialog.getLatestDialog(), "Cancel");
         screen = screen.recreate();
-        screen.tap("Open dialog");
-        assertEquals(top, bounds((ComposeDialog) ShadowDialog.getLatestDialog(), "OK").top, 0f);
+        dialog = openDialog(screen, "Open dialog");
+        assertEquals(top, bounds(dialog, "OK").top, 0f);
+        dragToButtons(dialog);
+        tap(dialog, "15");
+        tap(dialog, "OK");
+        assertFalse(dialog.isShowing());
     }
 
     /** The time picker dialog is as wide as its picker, not the alert dialog's widest (560 dp in landscape): the dial's 12 stands in its middle. */
@@ -319,6 +347,9 @@
         screen.tap("Set Time");
         ComposeDialog dialog = (ComposeDialog) ShadowDialog.getLatestDialog();
         tap(dialog, "3");
+        // The dialog itself took the hour, so there is a time for Cancel to drop.
+        List<String> texts = texts(dialog);
+        assertTrue(texts.toString(), texts.get(0).equals("03") && texts.containsAll(List.of("00", "15", "30", "45")));
         tap(dialog, "Cancel");
         assertFalse(dialog.isShowing());
         assertFalse(screen.texts().toString(), screen.texts().stream().anyMatch(text -> text.matches("\\d\\d:\\d\\d")));
@@ -328,11 +359,13 @@
     @Test
     public void theTimePickerDialogOpensOnTheHoursAgainAfterItWasLeftOnTheMinutes() throws Exception {
         CatalogScreen screen = BarsExamplesTest.open("Time pickers", "Time picker dialog");
-        screen.tap("Set Time");
-        tap((ComposeDialog) ShadowDialog.getLatestDialog(), "3");
-        tap((ComposeDialog) ShadowDialog.getLatestDialog(), "Cancel");
-        screen.tap("Set Time");
-        List<String> texts = texts((ComposeDialog) ShadowDialog.getLatestDialog());
+        ComposeDialog dialog = openDialog(screen, "Set Time");
+        tap(dialog, "3");
+        List<String> texts = texts(dialog);
+        assertTrue(texts.toString(), texts.containsAll(List.of("00", "15", "30", "45")));
+        tap(dialog, "Cancel");
+        assertFalse(dialog.isShowing());
+        texts = texts(openDialog(screen, "Set Time"));
         assertTrue(texts.toString(), texts.containsAll(List.of("12", "3", "6", "9")));
     }
 
